The title lookup for known page keys in the web page screen is a long switch. Every branch repeats the same title-setting call followed by a break, and the table sits in the middle of view setup. Adding a new page means copying that boilerplate again. The key-to-title table should be a simple, self-contained mapping. The titles shown for every existing key, named or unnamed, must stay exactly as they are today.

At the moment, when no name extra is given, initViews switches on mUrl and, for each of nine WebPageConstant keys, calls mTitle.setText with a matching string resource and then breaks. The switch has no default branch, so an unlisted key leaves the title untouched. The only thing that differs between branches is the resource id. Yet each case spends three lines on the same call and a break, and the whole table is buried inside a method whose real job is to build and attach the WebView.

I want to pull the mapping out into a small private static method that takes the key and returns a string resource id. Each case then becomes a single return line, which also makes a forgotten break impossible. A default branch returns 0. The caller asks for the id and calls mTitle.setText only when it is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "no entry" value, and the unlisted-key behaviour stays the same: the title is left as it was. I considered a static map from key to id, but that needs new imports and a static initialiser. It would also lose the compile-time check that the case labels are constants. The switch already reads well once the repetition is gone, so I keep it.

The lookup still switches on a String, so it would throw on null. That cannot happen here, because initViews returns early when TextUtils.isEmpty(mUrl), and the call stays inside the else branch after that guard. The existing comment about mUrl being non-null still holds. I reword its second half so it describes the missing entry instead of the missing default case, since the new method does have a default. The explicit name still wins over the table, because the name check is unchanged and comes first. Nothing outside the activity changes. The start methods, the extras and the loaded address stay as they are, so callers such as the settings and recharge screens behave as before.

Two examples. With key COUPONS and no name, the old code hits the COUPONS case and sets web_coupons. The new code gets R.string.web_coupons back, which is non-zero, and sets the same text. With an unlisted key such as "about.html" and no name, the old code falls out of the switch without touching the title. The new code gets 0 and skips setText, so the title is again left as it was.

A test should check, for each of the nine keys started without a name, that the title text equals the matching string. It should also check that a key with a non-empty name shows the name, and that an unknown key leaves the default title in place.

@@ -73,37 +73,12 @@
         if (!TextUtils.isEmpty(mName)) {
             mTitle.setText(mName);
         } else {
-            // mUrl is non-null here because of the guard above. There is no default case, so an
-            // unlisted key leaves the title as it was; for example, PRIVACY_AGREEMENT with no name
-            // gives web_privacy_agreement.
-            switch (mUrl) {
-                case WebPageConstant.MERCHANTS_DISTRIBUTION_RULE:
-                    mTitle.setText(R.string.web_merchants_distribution_rule);
-                    break;
-                case WebPageConstant.COUPONS:
-                    mTitle.setText(R.string.web_coupons);
-                    break;
-                case WebPageConstant.MEMBERSHIP_RULES:
-                    mTitle.setText(R.string.web_membership_rule);
-                    break;
-                case WebPageConstant.AVOID_PAYMENT_PROTOCOL:
-                    mTitle.setText(R.string.web_avoid_payment_protocol);
-                    break;
-                case WebPageConstant.TOP_UP_SERVICE_AGREEMENT:
-                    mTitle.setText(R.string.web_top_up_service_agreement);
-                    break;
-                case WebPageConstant.DISCLAIMER:
-                    mTitle.setText(R.string.web_disclaimer);
-                    break;
-                case WebPageConstant.PLATFORM_AGREEMENT:
-                    mTitle.setText(R.string.web_platform_agreement);
-                    break;
-                case WebPageConstant.PRIVACY_AGREEMENT:
-                    mTitle.setText(R.string.web_privacy_agreement);
-                    break;
-                case WebPageConstant.RUNNER:
-                    mTitle.setText(R.string.web_runner);
-                    break;
+            // mUrl is non-null here because of the guard above. An unlisted key has no entry, so
+            // the title stays as it was; for example, PRIVACY_AGREEMENT with no name gives
+            // web_privacy_agreement.
+            int titleRes = getTitleRes(mUrl);
+            if (titleRes != 0) {
+                mTitle.setText(titleRes);
             }
         }
 
@@ -119,6 +94,34 @@
         // them must come from the constants.
         String url = NetTool.http + WebPageConstant.PATH + mUrl;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Maps a known page key to its title string; returns 0 for a key that has no entry.
+     */
+    private static int getTitleRes(String key) {
+        switch (key) {
+            case WebPageConstant.MERCHANTS_DISTRIBUTION_RULE:
+                return R.string.web_merchants_distribution_rule;
+            case WebPageConstant.COUPONS:
+                return R.string.web_coupons;
+            case WebPageConstant.MEMBERSHIP_RULES:
+                return R.string.web_membership_rule;
+            case WebPageConstant.AVOID_PAYMENT_PROTOCOL:
+                return R.string.web_avoid_payment_protocol;
+            case WebPageConstant.TOP_UP_SERVICE_AGREEMENT:
+                return R.string.web_top_up_service_agreement;
+            case WebPageConstant.DISCLAIMER:
+                return R.string.web_disclaimer;
+            case WebPageConstant.PLATFORM_AGREEMENT:
+                return R.string.web_platform_agreement;
+            case WebPageConstant.PRIVACY_AGREEMENT:
+                return R.string.web_privacy_agreement;
+            case WebPageConstant.RUNNER:
+                return R.string.web_runner;
+            default:
+                return 0;
+        }
     }
 
     @Override
